The send tests cover a mail with one attached file only. A mail carrying several files, or a file of just a few bytes, could lose a part, swap contents or damage the last bytes with no test failing. Please cover sending two small files in one mail, checking that each arrives under its own name, in order and byte for byte. Only the tests should change.

The attachment case I have today, sendWritesHeadersTextAndAttachmentToEveryRecipient, builds one file, notes.bin, from an array of 100000 bytes, and the opening comment of the class speaks of "an attachment" in the singular. That proves one large file survives the trip. It says nothing about a list with more than one entry, which is where a sender can write the same file twice, drop the last one, pair a name with the wrong contents or lose a boundary between two file parts.

The size matters as well. Binary parts are probably sent as base64, which works in groups of three bytes. 100000 is 33333 full groups plus one byte, so only the ending with one byte left over gets exercised. For the two new files I pick lengths that give the other endings: 1, 2, 3 is exactly one group and should travel as AQID with no padding, while 0, 13, 10, 46, -1 leaves two bytes over and should travel as AA0KLv8= with a single padding character. The second file also holds a zero, a carriage return, a line feed, a period and a byte with the high bit set, so a sender that treats file contents as text would be caught.

I prefer a separate test to putting more files into the existing one. The mail with a single attachment is a case worth keeping as it stands, and a failure in the new test then points at several or small files and not at headers or recipients. The new test repeats a few statements that write a file and fill an Attachment. I accept that, because a loop over a small array of contents keeps it to one copy for both files, and the existing test stays untouched.

On the receiving side I expect the text to come first in the mixed multipart and the files after it in list order. That is probably how the sender lays out a mail, and the test should pin it down. The part count has to be exactly three for two files, so that a lost or doubled part fails directly. Then, for each file, the name and the decoded bytes are compared together by index: part0.bin must hold the three bytes and part1.bin the five. Since the contents differ in both length and value, swapped or repeated files cannot pass. If the sender turns out to add some further part of its own, the count is the assertion that shows it.

An empty file is a tempting third entry, but whether the sender should keep such an attachment is a separate question, so I leave it out. Nothing in the mail code has to change for this. The only other thing to bring up to date is the opening comment, which should say that both one and several attachments are checked.

@@ -1,6 +1,6 @@
 /*
  * Sends mail through the SMTP server that ServerPool hands out and reads back what GreenMail
- * received. The tests check headers, text and an attachment, SMTP dot lines, which pool the
+ * received. The tests check headers, text, one and several attachments, SMTP dot lines, which pool the
  * outgoing account check returns its server to, and that a rejected login fails the connection
  * check. Each test gets a fresh GreenMail SMTP server and a MailProvider registered under the
  * "mail" authority. The account comes from MailServers.account and is pointed at that server's
@@ -66,6 +66,43 @@
     private Account account(String password) {
         // The account is IMAP with incoming port 1; only its outgoing port points at GreenMail.
         return MailServers.account(context, Account.IMAP, 1, greenMail.getSmtp().getPort(), password);
+    }
+
+    @Test
+    public void severalSmallAttachmentsArriveWholeAndInOrder() throws Exception {
+        // Three bytes fill one base64 group exactly; five leave two bytes over for the last group.
+        byte[][] contents = {{1, 2, 3}, {0, 13, 10, 46, -1}};
+        ArrayList<Attachment> attachments = new ArrayList<Attachment>();
+        for (int i = 0; i < contents.length; i++) {
+            File file = new File(context.getCacheDir(), "part" + i + ".bin");
+            FileOutputStream out = new FileOutputStream(file);
+            out.write(contents[i]);
+            out.close();
+            Attachment attachment = new Attachment();
+            attachment.filePath = file.getPath();
+            attachment.fileName = file.getName();
+            attachment.mimeType = "application/octet-stream";
+            attachments.add(attachment);
+        }
+        Bundle mail = new Bundle();
+        mail.putString("to", "carl@localhost");
+        mail.putString("subject", "Two files");
+        mail.putString("plainBody", "See the files");
+        mail.putSerializable("attachment", attachments);
+
+        Server server = ServerPool.getInstance(context).getSendServer(context, account(MailServers.PASSWORD));
+        server.send(mail);
+        server.close();
+
+        assertTrue(greenMail.waitForIncomingEmail(5000, 1));
+        MimeMultipart mixed = (MimeMultipart) greenMail.getReceivedMessages()[0].getContent();
+        // The text comes first, then one part for each file.
+        assertEquals(1 + contents.length, mixed.getCount());
+        for (int i = 0; i < contents.length; i++) {
+            Part part = mixed.getBodyPart(i + 1);
+            assertEquals("part" + i + ".bin", part.getFileName());
+            assertArrayEquals(contents[i], readAll(part.getInputStream()));
+        }
     }
 
     @Test
